The workbench gives no diagnostic output when something looks wrong. Tapping a tile whose label has no route does nothing and leaves no trace. When a teacher sees unexpected sections or tiles, nothing records which inputs produced them. Both cases should be explained in the device log, without personal data, while navigation and the displayed content stay exactly as they are.

Tiles are matched by their displayed text. The click handler runs `when (indexData.name)`, and the comment above it admits that a label with no branch does nothing. The KDoc of `getFunctionData` gives the same warning to anyone who adds a label. The cause of the silence is that the `when` has no `else`: a renamed string or a new tile without a branch compiles cleanly and then fails without a trace. Similarly, `refreshAll` passes the result of `getFunctionData()` straight to `setList`, so nothing records why a given layout was chosen.

For taps, I add an `else` branch that logs a warning with the label, the section title and the position. The section title matters because the same label can appear in two sections. I considered checking every label when the sections are built, but that needs a second list of routed names, which could drift from the `when`. The `else` branch relies on the routing itself, so it cannot disagree with it. A toast would change what the teacher sees, so the message goes only to the log.

For the layout, `refreshAll` keeps the built list in a local, logs it, and passes that same list to `setList`. The log contains the role flags, `mIsDisplayTempClass`, `renewCount`, whether `workbenchNumBean` is set, and the tile names of each section. A missing teacher gets its own warning, because falling back to 常用功能 looks the same on screen as an ordinary non-supervisor. I log from `refreshAll` rather than inside `getFunctionData`, so the builder stays free of output. The cost is that the teacher is read a second time. Both reads happen within one call, so they probably see the same object. Only flags and labels are written, not the teacher's name or account.

Take a tap on "素质课名单": it matches its branch and opens `/courseStatistics` under the present lines and the new ones, with no warning. Now suppose the tile is relabelled "素质课统计" and no branch is added. Today the tap ends silently; afterwards it still opens nothing, but the log names "素质课统计", its section and its position. If `refreshAll` runs with no teacher, the present code shows 常用功能 with no explanation. The new code shows the same section and logs the warning, followed by `roleType=null`.

The workbench fragment calls `mAdapter.refreshAll()` with no arguments, and that call keeps working as it is. The two comments that say an unmatched tap does nothing have to mention the warning. A test should pin down that an unknown label produces one warning and starts no activity, that a known label produces no warning, and that the adapter data after `refreshAll` equals what `getFunctionData` returns, both with and without a teacher.

@@ -10,6 +10,7 @@
  */
 package com.garlanix.tg.teacher.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +71,7 @@
      * Returns exactly three sections in this order: 督导功能 for roleType 3, or 常用功能 for any other
      * roleType or no teacher; then 考勤打卡; then 班级管理. Tiles are matched later by name, so a label
      * added here needs a matching branch in the click handler's when before tapping it does
-     * anything.
+     * anything more than log a warning.
      */
     fun getFunctionData(): ArrayList<WorkBenchBean> {
         val arrayList = arrayListOf<WorkBenchBean>()
@@ -226,7 +227,7 @@
             } else {
 
             // Routing is by label text. A tile that appears in two sections, such as str_task_11,
-            // opens the same target from both, and a label with no branch does nothing.
+            // opens the same target from both, and a label with no branch only logs a warning.
             when (indexData.name) {
                 StringUtils.getString(R.string.str_stu_attentance_1) -> {
                     // getParam turns the route into the initial route for TGFlutterActivity, and
@@ -336,6 +337,13 @@
                 }
                 "素质课名单" -> {
                     JumpUtil.jumpFlutter(context, "/courseStatistics")
+                }
+                else -> {
+                    // Nothing opens here, so leave a trace of the label that has no branch.
+                    Log.w(
+                        TAG,
+                        "no route for tile \"${indexData.name}\" in section \"${item.title}\", position=$position"
+                    )
                 }
                 }
 
@@ -445,6 +453,32 @@
         // Rebuilds the sections from the current teacher and mIsDisplayTempClass. setList replaces
         // the data and rebinds, which also passes the latest renewCount and workbenchNumBean into
         // new child adapters.
-        setList(getFunctionData())
+        val sections = getFunctionData()
+        logSections(sections)
+        setList(sections)
+    }
+
+    /**
+     * Logs the inputs that decide the layout and the tiles that came out of them. Only flags and
+     * labels are written, never the teacher's name or account.
+     */
+    private fun logSections(sections: List<WorkBenchBean>) {
+        val teacherListBean = UserLoginManager.getInstance().teacherListBean
+        if (teacherListBean == null) {
+            Log.w(TAG, "refreshAll: no teacher, falling back to the default sections")
+        }
+        Log.d(
+            TAG,
+            "refreshAll: roleType=${teacherListBean?.roleType}, gradeFlag=${teacherListBean?.gradeFlag}, " +
+                "headTeacherFlag=${teacherListBean?.headTeacherFlag}, tempClass=$mIsDisplayTempClass, " +
+                "renewCount=$renewCount, hasNumBean=${workbenchNumBean != null}"
+        )
+        for (section in sections) {
+            Log.d(TAG, "refreshAll: ${section.title} -> ${section.workBenchSubBean.map { it.name }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkBenchAdapter"
     }
 }
